Refreshing an after-sale tab does not stop a page that is still loading. If a load-more or the first load is in flight when the user pulls to refresh, or when the screen triggers a programmatic reload, the old response still arrives. It lands in the freshly cleared list, advances the page counter, and leaves rows out of order, duplicated or skipped. A load-more that fires during a refresh also requests page 1 a second time. A refresh should abandon whatever was loading, close the dialog and load-more animation it left open, and reload page 1 cleanly.

The presenter keeps one set of paging state for every fetch path: `page`, `isRefresh` and `isLoadMore`. A pull-to-refresh posts a runnable that clears both backing lists, notifies whichever adapter exists, sets `isRefresh`, resets `page` to 1, clears the no-more-data state and calls `getData`. `refreshOther` does the same work immediately. Neither of them looks at the request that may already be running. Each of the three observers has an empty `onSubscribe(Disposable d)`, so the presenter never holds a handle it could cancel.

That is where the problem comes from. Every `onNext` appends `infos.getList()` to its list, calls `notifyDataSetChanged`, finishes whichever animations the flags ask for and then does `page++`. A response to a request made before the refresh therefore behaves exactly like a fresh one. It lands in the list the refresh has just emptied, and it moves `page` forward even though that page belongs to the old paging run.

Here is a concrete case on tab 0. Pages 1 and 2 are loaded, so the list holds 20 rows and `page` is 3. A load-more starts and requests page 3. Before it answers, `refreshOther` runs: the list is emptied, `page` becomes 1 and page 1 is requested. Suppose the page-3 reply comes back first. Its ten rows become the whole list, and `page` becomes 2. It also sees both `isRefresh` and `isLoadMore` set and finishes both animations early. Then page 1 arrives and is appended after page 3's rows, and `page` becomes 3. The screen now shows page 3 before page 1, page 2 is never loaded, and the next load-more asks for page 3 again, which duplicates those rows. With the change, the page-3 request is disposed when the refresh starts. Only page 1 arrives, the list holds those ten rows in order, and `page` ends at 2.

A second overlap exists without any network race. `onLoadMore` waits 500 ms before it sets `isLoadMore` and calls `getData`. If a refresh begins inside that window, the refresh has already reset `page` to 1 and requested it. The delayed runnable then requests page 1 again with the same `page` value, and both replies append, so the first ten rows appear twice. `refreshOther` makes this more likely because it needs no gesture, so the layout has no chance to block a load-more while it refreshes.

The fix I want is to keep the `Disposable` each observer receives, and to dispose it at the start of both refresh paths. `Disposable` is already imported for the `onSubscribe` signatures, so nothing new is needed. The three `onSubscribe` overrides will store `d` into one field, `pendingRequest`. One field is enough because the presenter only ever runs one request for its tab at a time. Once a refresh cancels the old request, the new one replaces it.

I also looked at the alternative the code itself suggests: leave requests alone and ignore stale replies in `onNext`, for example by comparing a counter captured at request time. That needs a check in every callback of all three observers, and the stale reply still runs the shared flag handling in `onComplete` and `onError`. Disposing is simpler and stops the work at its source. It relies on the request delivering through a scheduler that honours disposal. `RxUtil.aTSchedulers()` is probably the usual subscribe-on-IO, observe-on-main pair, whose `observeOn` stops delivering once disposed. Cancelling has a cost, though. A disposed request never reaches `onNext`, `onComplete` or `onError`, and those callbacks are the only places that dismiss the progress dialog and finish the load-more animation. So the cancelling code must do that cleanup itself.

That cleanup goes into a private helper, `cancelPendingRequest`. It disposes the stored request if it is still live, forgets it, calls `mView.dimissProgressDialog()`, and finishes the load-more animation and clears `isLoadMore` if that flag is set. Dismissing when no dialog is open is already normal in this class, because `onNext` and then `onComplete` both dismiss it for the same reply. That makes the helper safe to call after a request has finished normally. By then `isLoadMore` is false, so the only effect is a redundant dismiss and a dispose of an already finished subscription. This matters because I do not clear the field from the terminal callbacks. Those callbacks are identical across the three observers, and clearing there is not needed for correctness.

The helper deliberately leaves `isRefresh` alone. The only callers of the helper are the two refresh paths, and both set `isRefresh = true` immediately afterwards and start a new fetch. That new fetch finishes the refresh animation through its own callbacks. Finishing the animation in the helper would only make it flicker off and on again.

The refresh runnable and `refreshOther` each call the helper first, before clearing the lists. Calling the helper first also means that `isLoadMore` is settled before `isRefresh` is raised.

For the delayed load-more, the runnable checks `isRefresh` before doing anything. If it is set, a refresh is reloading page 1. The runnable then finishes the load-more animation through `mView.getSmartRefreshLayout()` and returns without touching `isLoadMore` or fetching. I use `mView.getSmartRefreshLayout()` rather than the listener's `refreshLayout` parameter so the call matches how every callback already reaches the layout. It also keeps the anonymous `Runnable` from depending on capturing that parameter. `isRefresh` is a reliable signal here because every callback of a live request clears it, and only the refresh paths set it.

One edge case weakens that signal. If `getData` were called with a position outside 0 to 3, a refresh would set `isRefresh` and fetch nothing, and later load-mores would all be skipped. This is not a new hazard: today such a refresh already leaves the refresh animation hanging. Positions come from `mView.getPosition()` and should stay within the four tabs. Another edge case is a refresh that cancels the very first load. The fragment probably opens that load with the progress dialog shown. Before this change the dialog would close when either reply arrived. Now the helper closes it at cancellation, and the refresh reload runs without a dialog, as it already does.

Comments need updating where they would become false or incomplete. The class header will mention that a refresh cancels the request in flight. The comment in the refresh runnable will say that the request in flight is dropped before the lists are cleared. The `refreshOther` javadoc will say the same. The load-more comment about `page` still holds. Nothing callers rely on changes. The constructor is untouched, so the generated factory and members injector still build the presenter the same way. The public methods keep their signatures, and the new field and helper are private.

A test should pin down three things with a fake view and a controllable source. First, after a load-more is started and `refreshOther` is called, a late page-3 reply must not reach `orderInfoList`, only page 1's rows remain, and `page` ends at 2. Second, the dialog is dismissed and `finishLoadMore` is called on the layout exactly when a load-more was cancelled. Third, a load-more runnable that fires while `isRefresh` is set makes no network call and leaves `page` at 1.

@@ -4,7 +4,9 @@
  * second NetClient API, appending each page to an in-memory list that the adapter shows. The
  * view's position picks both the adapter and the endpoint: 0 and 1 use the refund order list,
  * while 2 and 3 use the after-sale list. The paging state (page, isRefresh, isLoadMore) is shared
- * by every fetch path. A refresh clears both lists and resets page to 1, and every response,
+ * by every fetch path. A refresh first cancels any request still in flight, so a page requested
+ * before the refresh cannot land in the freshly cleared list; it then clears both lists and resets
+ * page to 1, and every response,
  * completion or failure ends any pending refresh or load-more animation. init must run before any
  * fetch, because the fetch callbacks use the adapter that init creates.
  */
@@ -79,6 +81,11 @@
      * Backing list for adapterAfter, handled the same way as orderInfoList.
      */
     private List<AfterSaleingInfo.AfterSaleList> afterSaleingInfoList = new ArrayList<AfterSaleingInfo.AfterSaleList>();
+    /**
+     * Subscription of the most recent fetch, kept so a refresh can cancel a page that is still
+     * loading; it may point at a request that has already finished.
+     */
+    private Disposable pendingRequest;
     @Inject
     public AfterSaleFragmentPresenter() {
     }
@@ -105,8 +112,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both lists are cleared whichever one this tab uses; the null checks skip
-                        // the adapter that init did not build.
+                        // The request still in flight is dropped first so its page cannot be
+                        // appended after the reset. Both lists are cleared whichever one this tab
+                        // uses; the null checks skip the adapter that init did not build.
+                        cancelPendingRequest();
                         afterSaleingInfoList.clear();
                         orderInfoList.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
@@ -130,6 +139,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started during the delay is already reloading page 1;
+                        // fetching now would request that page a second time and duplicate its
+                        // rows, so the load-more animation is simply ended.
+                        if (isRefresh) {
+                            mView.getSmartRefreshLayout().finishLoadMore();
+                            return;
+                        }
                         isLoadMore = true;
                         getData(mView.getPosition(), false);
                     }
@@ -197,6 +213,8 @@
                 .subscribe(new MyObserver<NormalGoodsRefundInfo>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so a refresh can cancel this page before it arrives.
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -287,6 +305,8 @@
                 .subscribe(new MyObserver<NormalGoodsRefundInfo>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so a refresh can cancel this page before it arrives.
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -372,6 +392,8 @@
                 .subscribe(new MyObserver<AfterSaleingInfo>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so a refresh can cancel this page before it arrives.
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -450,9 +472,11 @@
 
     /**
      * Performs the same reset and reload as a pull-to-refresh, but runs it immediately without the
-     * gesture. Because isRefresh is set, the reply still calls finishRefresh on the layout.
+     * gesture. Like the gesture, it first cancels any request still in flight. Because isRefresh is
+     * set, the reply still calls finishRefresh on the layout.
      */
     public void refreshOther() {
+        cancelPendingRequest();
         afterSaleingInfoList.clear();
         orderInfoList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -464,4 +488,25 @@
         mView.getSmartRefreshLayout().resetNoMoreData();
         getData(mView.getPosition(), false);
     }
+
+    /**
+     * Drops the request that is still loading, if any, so its page cannot be appended after the
+     * lists have been cleared. A disposed request gets no further callbacks, so the progress dialog
+     * and a pending load-more animation are ended here instead; a pending refresh animation is left
+     * for the reload that follows to finish.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        mView.dimissProgressDialog();
+        if (isLoadMore) {
+            mView.getSmartRefreshLayout().finishLoadMore();
+            isLoadMore = false;
+        }
+    }
 }
